The share popup always shows all seven targets, even when the caller has no link to share. With a blank URL, choosing QZone only produces a toast saying image-only sharing is not supported. Choosing "copy link" puts an empty string on the clipboard and still reports "复制成功." Both are dead ends. When the URL is blank, QZone and copy link should not appear in the grid, so every visible cell does something. The other five targets should keep today's behaviour. With a non-blank URL, all seven targets should behave exactly as they do now.

Today `share()` hands `indexs` and `names` straight to `ShareAdapter`, so the grid always has seven cells. The click listener switches on the raw grid `position`. Cell 3 is QZone. When `sharedUrl.trim()` is empty it registers nothing and shows "暂不支持纯图片分享到QQ空间". Cell 6 calls `copy(sharedUrl)`. That trims the URL, writes it to the clipboard and always toasts "复制成功.". With a blank URL it copies nothing and still claims success.

The cause is that the grid content does not depend on the data being shared. The same class already knows which targets need a URL: the `if (sharedUrl.trim().length() != 0)` checks in the branches show it. The list of offered targets simply ignores that knowledge.

The wanted behaviour is a filtered grid. I do not want to touch the seven share branches themselves. Their content-building rules for blank and non-blank URLs are worth keeping as they are. So I separate two ideas that are currently the same number: the grid position, and the target index into `indexs`/`names`.

I add an `int[] visibleTargets` field that maps grid position to target index. A new `buildVisibleTargets()` walks the full table and leaves out QZone and copy link when the trimmed URL is blank. `share()` then builds `shownIcons` and `shownNames` from that map and gives those to `ShareAdapter`. The click listener switches on `visibleTargets[position]` instead of `position`.

Because the switch still sees target indexes 0 to 6, every `case` body stays where it is. I give the two link-dependent indexes names, `TARGET_QZONE` and `TARGET_COPY`. They are `static final int`, so they remain valid case labels, and `case 3:` and `case 6:` become those constants. The filter and the switch then point at the same numbers instead of two separate literals.

I considered an alternative: keep seven cells and make case 6 refuse a blank URL with its own toast, like QZone does. That only turns one dead end into another, and the task is that dead ends should not be offered at all.

Another option is to rebuild `indexs` and `names` in place. That would break the invariant that the full table is fixed and that `indexs[i]`, `names[i]` and case `i` describe the same target. A separate map keeps that table intact.

A caller-supplied list of targets would be a broader option. But neither known caller has anything to pass, and both constructors show the popup immediately, so there is no point at which such a setting could take effect.

Two examples. With a URL of "" or "   ", the trim gives an empty string and `buildVisibleTargets()` returns {0, 1, 2, 4, 5}. The grid shows WeChat, Moments, QQ, Tencent Weibo and Sina Weibo. Tapping grid position 3 now runs the Tencent Weibo branch, where today it would have shown the QZone refusal toast. Grid position 4 now runs Sina Weibo. With any non-blank URL, the result is {0, 1, 2, 3, 4, 5, 6}. `shownIcons` and `shownNames` then equal `indexs` and `names`, and `visibleTargets[p]` equals `p`. So the grid and every click behave exactly as before.

Edge cases. `sharedUrl` must still be non-null, as the existing field comment demands. `buildVisibleTargets()` calls `trim()` just as the click branches already do, so a null URL fails in `share()` rather than later at click time. That is no new requirement.

The QZone `else` branch becomes unreachable through the grid, but I keep it as a fallback and reword its comment so it no longer claims that branch is how a blank URL is handled. The case 6 comment gains a note that copy link is only offered with a URL. The comment on `indexs` must stop saying that grid position i matches the switch, because that is now only true through `visibleTargets`. I rewrite it in terms of target index. The comment on `names` still says "seven positions" of the full table, which remains accurate.

`buildVisibleTargets()` collects into a full-size array and trims it with `System.arraycopy`, so no new import is needed. It runs in `share()` before `setAdapter` and before the listener can fire, so `visibleTargets` is always set when a click arrives.

Callers keep compiling unchanged: `GoodsDetailActivity` uses the image-URL constructor and `ShopDetailsActivity` the `UMImage` one. Neither signature changes. The only difference a caller notices is that a blank URL gives a five-cell grid.

`ShareAdapter` probably sizes itself from the arrays it receives, since it takes them as parameters. That is still to be checked, but nothing suggests it assumes seven entries. The cancel button, `postShare` and the toasts are untouched.

A test should pin down three things. First, that a blank or whitespace URL yields {0, 1, 2, 4, 5} and a non-blank one yields 0 to 6. Second, that `shownNames` for the blank case reads "微信", "微信朋友圈", "腾讯QQ", "腾讯微博", "新浪微博". Third, that clicking grid position 3 with a blank URL reaches the Tencent Weibo branch, not the QZone toast.

@@ -49,8 +49,9 @@
 public class SharePW extends PopupWindow {
 	
 	/**
-	 * Icons in grid order: position i in the click switch matches indexs[i] and names[i], so the
-	 * three must change together.
+	 * Icons for every share target: target index i in the click switch matches indexs[i] and
+	 * names[i], so the three must change together. The grid shows only the targets listed in
+	 * visibleTargets, so grid positions and target indexes can differ.
 	 */
 	private int[] indexs = { R.drawable.share_wx_ico, 
 			R.drawable.share_wxcircle_ico, R.drawable.share_qq_ico, R.drawable.share_qqzore_ico,
@@ -74,6 +75,17 @@
 	private Activity context;
 	
 	private GlobalConfig globalConfig;
+	
+	/** Target index of QZone, which refuses shares without a URL. */
+	private static final int TARGET_QZONE = 3;
+	/** Target index of copy link, which has nothing to copy without a URL. */
+	private static final int TARGET_COPY = 6;
+	
+	/**
+	 * Target indexes in grid order for what is actually shown: grid position p shares to
+	 * visibleTargets[p]. Filled by share() before the adapter is set.
+	 */
+	private int[] visibleTargets;
 	
 	/**
 	 * @param context
@@ -158,7 +170,16 @@
 		//  分享内容
 	
 		GridView shareGrid = ViewHolder.get(view, R.id.share_grid);
-		ShareAdapter adapter = new ShareAdapter(context, indexs, names);
+		// Only targets that can work with the current URL are offered; the adapter gets the
+		// icons and labels of those, in the same order as visibleTargets.
+		visibleTargets = buildVisibleTargets();
+		int[] shownIcons = new int[visibleTargets.length];
+		String[] shownNames = new String[visibleTargets.length];
+		for (int i = 0; i < visibleTargets.length; i++) {
+			shownIcons[i] = indexs[visibleTargets[i]];
+			shownNames[i] = names[visibleTargets[i]];
+		}
+		ShareAdapter adapter = new ShareAdapter(context, shownIcons, shownNames);
 		shareGrid.setAdapter(adapter);
 		shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,7 +187,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
 				ll_popup.clearAnimation();
-				switch (position) {
+				switch (visibleTargets[position]) {
 				case 0:
 					UMWXHandler wxHandler = new UMWXHandler(context,globalConfig.WX_XIN_APP_ID(),globalConfig.WX_XIN_APP_SECRET());
 					wxHandler.addToSocialSDK();
@@ -226,9 +247,10 @@
 					BaseActivity.mController.setShareMedia(qqShareContent);
 					postShare(SHARE_MEDIA.QQ);
 					break;
-				case 3:
-					// QZone is offered only when there is a URL; without one the share is refused
-					// with a toast and nothing is registered.
+				case TARGET_QZONE:
+					// QZone is offered only when there is a URL: the grid leaves it out otherwise.
+					// Should it still be reached without one, the share is refused with a toast
+					// and nothing is registered.
 					if (sharedUrl.trim().length() != 0) {
 						//有网址
 						QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context,
@@ -270,8 +292,9 @@
 
 					postShare(SHARE_MEDIA.SINA);
 					break;
-				case 6:
+				case TARGET_COPY:
 					// Copies only the link, trimmed; the image, title and content are not used.
+					// Offered only when the URL is not blank, so there is always a link to copy.
 					copy(sharedUrl);
 					break;
 
@@ -292,6 +315,25 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Lists the target indexes to show, in the order of indexs and names. QZone and copy link
+	 * need a URL, so they are left out when sharedUrl is blank; every other target stays.
+	 */
+	private int[] buildVisibleTargets() {
+		boolean hasUrl = sharedUrl.trim().length() != 0;
+		int count = 0;
+		int[] targets = new int[indexs.length];
+		for (int i = 0; i < indexs.length; i++) {
+			if (!hasUrl && (i == TARGET_QZONE || i == TARGET_COPY)) {
+				continue;
+			}
+			targets[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(targets, 0, result, 0, count);
+		return result;
 	}
 	
 	private void postShare(SHARE_MEDIA media) {
